Picking a contact that has more than one phone number gives the user no say in which number is used. The first phone row the contacts provider returns fills the number field, and the contact's other numbers only flash by in toasts. Often that first row is a home or office line instead of the mobile that actually has the chat account. Numbers saved twice in different formats also show up twice. When a contact has several distinct numbers, the screen should let the user choose one, with each number's type shown, and duplicates should be collapsed. A contact whose phone rows hold no digits should get a clear message instead of an empty field.

When the contact picker returns with request code 1, onActivityResult reads the picked contact's id, display name and HAS_PHONE_NUMBER flag. If the flag is positive, it queries every phone row with that contact id. Inside the loop over those rows, each number is cut down to its digits and then to its last ten digits. The first normalised number goes into inputField and raises StatusStore.contactPicked. Every number, including the first, gets a short toast. The guard on contactPicked is the only thing that decides which number wins, so the winner is whichever row the provider returns first. The query passes no sort order, so that order is probably just the provider's storage order, not something the user controls or can predict.

This is a real gap in what the screen is for. Its whole job is opening a chat for a number. A contact with a landline and a mobile is common, and only one of the two is likely to have an account. The user sees the other numbers go past in toasts and can do nothing with them except retype one by hand. The picker gets harder to use exactly when it should help most. Because a ten-digit number set into the field also fires the auto-send in afterTextChanged, a wrong first row does more than fill the field. It opens a chat with the wrong number right away.

Take a contact with "+91 98765 43210" saved as Mobile and "022 2345 6789" saved as Home, returned in the order Home, Mobile. The Home row becomes "02223456789", which is eleven digits, and then "2223456789". It is set into the field, contactPicked goes true, and since it is ten characters the chat opens for +912223456789. The Mobile row becomes "919876543210", then "9876543210", and shows only as a toast. After the change, both rows are collected and a chooser titled with the contact's name lists "Home: 2223456789" and "Mobile: 9876543210". Tapping the second puts "9876543210" into the field, and that triggers the usual auto-send for that number.

Duplicates matter for a chooser. A contact can hold "+91 98765 43210" and "09876543210" as two rows, for example after a sync from two accounts. Today both normalise to "9876543210". The first fills the field and two identical toasts appear. Showing both in a list would be a pointless choice. So I deduplicate on the normalised number, not the raw string, because the normalised form is what actually goes into the URL. With dedup, that contact yields a single entry and fills the field directly, with no dialog.

A row whose number has no digits at all, such as a stray label or a number typed as letters, normalises to an empty string. Today that empty string is set into the field and contactPicked is raised, which is harmless but meaningless. I skip such rows. If every phone row of a contact is skipped, the list ends up empty and the user gets a toast that no usable number was found for that contact. If HAS_PHONE_NUMBER is zero, nothing happens, just as today. I leave that path alone because it is a different situation and the task does not ask about it.

Each chooser entry shows the number's type. The phone rows carry TYPE and LABEL columns. ContactsContract.CommonDataKinds.Phone.getTypeLabel turns them into the localised "Mobile", "Home", "Work" or a custom label, so I do not need a mapping of my own. The label is "type: number", so the user sees both what the contacts app calls the number and exactly what will be dialled after normalisation. The two lists, numbers and labels, are built side by side and kept aligned by index. The dialog's click index then maps straight back to the normalised number.

For the chooser itself, I use androidx.appcompat.app.AlertDialog with setItems. The activity is already an AppCompatActivity, so the appcompat dialog is themed consistently and needs no new dependency. A list dialog with a cancel button is the smallest UI that meets the need. I considered filling the field with the first number and offering the rest through a second control, but that keeps the current wrong-first-number auto-send problem. I also considered a spinner next to the field, which would need layout changes this screen does not have. The dialog needs only Java code, and it disappears once the choice is made.

The code that sets the field moves into a small helper, fillPickedNumber. The single-number path and the dialog's click handler both call it, so they behave the same: set the text, raise StatusStore.contactPicked, and show the same toast as before. I drop the old check on !StatusStore.contactPicked inside it. That check only existed to stop later rows of the same contact from overwriting the first, and the loop no longer sets the field at all. It would also be wrong for the dialog path. onActivityResult runs before the activity resumes, so the dialog is probably still open when the resume handling's synthetic tap on inputField resets contactPicked. A user's explicit choice must fill the field whatever the flag says at that moment. Both button paths clear the flag before the picker starts, so for a single-number contact the result is the same as before.

Timing around resume is the subtle part. In the single-number path nothing changes: the field is set inside onActivityResult, the flag is raised, and resume then sees it. In the multi-number path the field is still empty when resume runs. Resume clearing an empty field changes nothing, and the flag being false then is correct. When the user taps an entry later, the field is filled and the flag raised, which matches what the class header describes for a picked number. Cancelling the dialog leaves the field empty, and the user can type or pick again.

A chosen number shorter than ten digits, say a five-digit service number, goes into the field without auto-sending and waits for the send button, the same as a typed number would. A chosen ten-digit number fires the auto-send immediately, as a ten-digit single pick does today. I keep that, because the auto-send is existing behaviour for any ten-digit entry and the choice is the user's confirmation. If the activity is recreated while the dialog is open, for example on rotation, the dialog is lost and the field stays empty. I accept that, since the user can simply pick again.

Beyond the loop and the two helpers, the other things to update are the imports: DialogInterface, the appcompat AlertDialog, ArrayList and List. Comments that the change makes false also need fixing. The class header says contactPicked keeps "the first picked number", and the onActivityResult doc only mentions normalisation. The old in-loop comment about later numbers showing only in toasts goes away with that behaviour. The Log.e calls for name and number stay as they are, and so does the "contact_id = " selection.

Nothing a caller uses changes. inputField, messageField, sendButton, contactButton and onRequestPermissionsResult keep their names and behaviour. The tests that set text, click send, press back or answer the permission request do not reach the new code. onActivityResult is only reached with picker data, and the new helpers are private.

A test should pin down four cases with a fake contacts provider. A contact with two distinct numbers opens a dialog with two entries, labelled by type and in row order, and choosing the second puts its normalised number into inputField. A contact whose two rows normalise to the same ten digits fills the field directly with no dialog. A contact with one number behaves as before, setting the field and raising contactPicked. A contact whose only phone row has no digits leaves the field empty and shows the "No usable number for" toast with the contact's name.

@@ -3,14 +3,16 @@
  * with the number behind the fixed +91 prefix and the message URL-encoded. Typing into inputField
  * until it holds ten characters sends at once; the button sends any non-empty entry. The contact
  * picker needs READ_CONTACTS from API 23, is granted through onRequestPermissionsResult, and
- * returns in onActivityResult. StatusStore.contactPicked is shared state: it keeps the first
- * picked number in the field and stops onResume from clearing it. Touching either field recolours
+ * returns in onActivityResult; a contact with several distinct numbers opens a chooser listing each
+ * number with its type. StatusStore.contactPicked is shared state: it keeps the picked number in
+ * the field and stops onResume from clearing it. Touching either field recolours
  * the two marker views and the code label; back and up return to MainActivity.
  */
 package com.callarex.statusdownloader;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -38,9 +40,12 @@
 
 import app.media.status.StatusStore;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WhatsDirect extends AppCompatActivity {
     public ImageView contactButton;
@@ -61,7 +66,8 @@
     /**
      * Request code 1 is the contact pick, started either from the button or after the permission
      * grant. The picked row gives the contact's id, name and HAS_PHONE_NUMBER flag, and each phone
-     * row for that id is normalised below.
+     * row for that id is normalised below. Distinct numbers are collected: a single one goes
+     * straight into the field, several open a chooser titled with the contact's name.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -85,6 +91,9 @@
                     // every phone row of that one contact.
                     Cursor phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                             "contact_id = " + id, null, null);
+                    // Distinct normalised numbers, with "type: number" labels for the chooser
+                    List<String> numbers = new ArrayList<>();
+                    List<String> labels = new ArrayList<>();
                     while (phoneCursor.moveToNext()) {
                         String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         Log.e("Number", phoneNumber);
@@ -96,24 +105,61 @@
                         if (phoneNumber.length() > 10)
                             phoneNumber = phoneNumber.substring(phoneNumber.length() - 10);
 
-                        // contactPicked is cleared before the picker starts, so the first number
-                        // fills the field and raises the flag. Later numbers of the same contact
-                        // only show in toasts. A ten-digit number set here also fires the
-                        // auto-send in afterTextChanged.
-                        if (!StatusStore.contactPicked) {
-                            inputField.setText(phoneNumber);
-                            StatusStore.contactPicked = true;
-                        }
-                        Toast.makeText(this, "" + phoneNumber, Toast.LENGTH_SHORT).show();
-
+                        // A row without digits has nothing to offer, and the same number saved in
+                        // two formats normalises to one entry.
+                        if (phoneNumber.isEmpty() || numbers.contains(phoneNumber))
+                            continue;
+
+                        int type = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                        String customLabel = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                        CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+                        numbers.add(phoneNumber);
+                        labels.add(typeLabel + ": " + phoneNumber);
                     }
                     phoneCursor.close();
+
+                    // One number fills the field at once; several let the user choose which one.
+                    if (numbers.size() == 1) {
+                        fillPickedNumber(numbers.get(0));
+                    } else if (numbers.size() > 1) {
+                        showNumberChooser(name, numbers, labels);
+                    } else {
+                        Toast.makeText(this, "No usable number for " + name, Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
             cursor.close();
         }
 
+    }
+
+    /**
+     * Puts a picked number into the field and raises contactPicked so onResume keeps it. The user
+     * chose this number, so it is set whatever the flag holds. A ten-digit number also fires the
+     * auto-send in afterTextChanged.
+     */
+    private void fillPickedNumber(String phoneNumber) {
+        inputField.setText(phoneNumber);
+        StatusStore.contactPicked = true;
+        Toast.makeText(this, "" + phoneNumber, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lists the contact's distinct numbers with their types. Choosing one fills the field;
+     * cancelling leaves the field as it is.
+     */
+    private void showNumberChooser(String name, final List<String> numbers, List<String> labels) {
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillPickedNumber(numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
